The export tests claim to cover all four exports in both HTML and XML mode, but only the cluster export is ever compared against its XML twin. The query export (filler and KWIC files), the filler-table exports (whole, split by tag, tag combination) and the overview are checked in HTML mode only. The escaping checks for "&", "<" and ">" in queries, tags and store names also run only in HTML mode. A broken or badly escaped XML file from any of those exports would go unnoticed. Every export should be pinned in XML mode as well.

The header of this test class says that one set of expected rows serves both output modes. The `rows` helper makes that possible: it reads tr/td for an "html" root and row/cell for anything else. The helper that compares the modes, `assertSameRowsInXml`, is called from only one place, at the end of `clusterExportsInHtmlAndXml`. The query export, the three kinds of filler-table export and the overview export never have their .xml counterpart opened. For those exports the XML mode is untested.

The escaping test has the same gap. It writes a store named "R&B", queries "R&B #", tags a filler "<a&b>" and names a collocation profile `Haus & "Garten"`. It then parses each file whose name an export returns, and that parse is the whole check. All of this runs in the default mode, so the .xml files that XML mode writes are never parsed. Escaping in XML output is probably done on a separate path from the HTML printer, so it needs its own check.

I want to close both gaps without weakening anything already there. Every existing assertion stays as it is. The change only adds tests and widens helpers.

First I pull the twin lookup out of `assertSameRowsInXml` into a small static helper, `xmlTwin`. It takes a file, replaces ".html" with ".xml" in its name in the same folder, and asserts that the result exists, with the path in the failure message. `assertSameRowsInXml` keeps its signature and its strict in-order comparison and simply uses the new helper. A second private helper, `parseWithTwin(File, boolean)`, parses a printed file and, when asked, parses its twin as well. One detail makes `xmlTwin` tolerant. If a call in XML mode returns a name that already ends in ".xml", the replace changes nothing and the twin is the file itself. The check then stays meaningful, just weaker, instead of failing for the wrong reason.

For the query export I add a test that mirrors `queryExportWritesFillerTablesAndKwicFiles`. It stores plain.txt, searches "# ein # Haus" and turns on KWIC printing. It exports once in HTML mode, switches to `PrinterMode.XMLMODE`, and exports again. Then it compares `Fillers_X_ein_X_Haus_<id>.html` and `Kwics_X_ein_X_Haus_<id>.html` with their twins. The file names are fixed by the pattern and its ID, as the existing feedback assertion shows, so I can build them directly. I export in HTML mode first because the cluster test does the same. That way the test does not depend on whether an XML-mode call also returns or writes the .html name.

For the filler table I reuse the setup of `fillerTableWholeSplitAndCombination`: field 0, "kaufte" tagged "a", "sah" tagged "b". The test records the three names returned in HTML mode, then repeats the three exports in XML mode. For the whole and split exports the in-order comparison is right. The split order is fixed today: "kaufte|1|33.33|[a]||0", then "sah|1|33.33|[b]||0", then "ist|1|33.33|||0". Once the twin is checked, the XML split export has to show those same three rows in the same order. Today it could show anything.

The combination export is different. The existing test states plainly that the order of the rest rows is not fixed, which is why it compares them as a set. Comparing HTML and XML in strict order would then rest on two separate calls giving the same order, and the existing test does not rely on that. So for "OR(b)" I read the twin's rows directly. I assert that there are three rows, that the first is "sah|1|33.33|[b]||0", and that the other two form the set {"kaufte|1|33.33|[a]||0", "ist|1|33.33|||0"}. This is exactly the claim the HTML test already makes, now made about the XML file.

The overview needs more care, because its file name is not built from known parts. The existing test only knows that the feedback starts with "Überblicksdatei: overviewfiles/Overview_". If the name carried something run-dependent, an HTML call followed by an XML call could produce two unrelated files. The cluster test describes XML mode as writing the .xml twin "also", which I read as: an XML-mode call probably writes the HTML file and the twin together. So the overview test switches to XML mode first and exports once. It takes the path from that single feedback and compares the file with its twin. It then asserts on the twin itself: four rows, including "B1_1|Wir bauen ein|Haus|.", the same values the HTML test pins. I put this test at the end of the class so it stays apart from the escaping method.

For escaping I move the body of `xmlCharactersInQueriesTagsAndStoreNamesAreEscaped` into a private method `exportWithXmlCharacters(boolean xml)`. Every `parse(printed(...))` in it becomes `parseWithTwin(printed(...), xml)`. The existing test keeps its name and calls the method with false, so in HTML mode it does exactly what it did before. A new test sets XML mode first and calls it with true. Starting in XML mode matters here. The body switches the focus to the colloc store partway through, and the enum offers no mode I can safely switch back to. So both halves must run in one mode from the start, and this also keeps the sequence of store and tag changes identical in both tests.

As an example, take the filler tag "<a&b>" on "im" in the split export. Today only the HTML file is parsed, and an unescaped "&" in the XML cell would pass. With the new test, `parse(xmlTwin(...))` throws on such a file. The same holds for the profile name `Haus & "Garten"` in the split cluster export and for "R&B" in the query, KWIC and overview files. Each feedback part of the query export is resolved with an empty subdir, as before, and its twin is looked up in the same folder.

Some things stay out of scope. I do not compare the per-filler KWIC pages in the "_HTML" folder, because nothing in the file says where XML mode puts their counterparts. I also leave the custom print path alone, since `printed` and the twin lookup both assume the default location. The unused `subdir` parameter of `assertSameRowsInXml` stays as it is, so existing calls keep working unchanged.

Finally, the class header says the escaping test relies on the parse alone. That is now true of two tests, and they cover the .xml twins as well. The header also should say that each export is compared between the modes. I update that comment so it matches the new coverage.

@@ -4,7 +4,9 @@
  * the model's print path and read through rows. That helper parses each file as XML and returns
  * its body-table rows as "|"-joined cell texts. It handles HTML output (tr/td) and XML output
  * (row/cell) alike, so a single set of expected rows serves both modes. The exported HTML must
- * therefore be well-formed XML; the escaping test relies on that parse alone as its check.
+ * therefore be well-formed XML; the escaping tests rely on that parse alone as their check, in
+ * HTML mode and, for the .xml twins, in XML mode. Every export is also compared between the two
+ * modes.
  */
 package quavivia.control;
 
@@ -116,14 +118,30 @@
         return res;
     }
 
+    /**
+     * The XML export next to an HTML file, under the same name with ".xml" in place of ".html".
+     * Fails with the missing path in the message.
+     */
+    static File xmlTwin(File html) {
+        File xml = new File(html.getParentFile(), html.getName().replace(".html", ".xml"));
+        assertTrue(xml + " missing", xml.isFile());
+        return xml;
+    }
+
     /** The same export in XML mode shows the same body rows as in HTML mode. */
     private void assertSameRowsInXml(File html, String subdir) throws Exception {
-        // The XML export is expected next to the HTML file, under the same name with ".xml" in
-        // place of ".html".
-        File xml = new File(html.getParentFile(), html.getName().replace(".html", ".xml"));
-        assertTrue(xml + " missing", xml.isFile());
+        // The XML export is expected next to the HTML file.
+        File xml = xmlTwin(html);
         // Order matters: both modes must list the same rows in the same order.
         assertEquals(rows(xml), rows(html));
+    }
+
+    /** Parses a printed file and, if xml is set, also its .xml twin; either fails if malformed. */
+    private void parseWithTwin(File f, boolean xml) throws Exception {
+        parse(f);
+        if (xml) {
+            parse(xmlTwin(f));
+        }
     }
 
     @Test
@@ -156,6 +174,22 @@
     }
 
     @Test
+    public void queryExportInXmlShowsTheSameRows() throws Exception {
+        store(model, "plain.txt", KwicStoreType.KWIC_PLAIN);
+        WVPatternInterface wvPat = search("# ein # Haus");
+        model.setPrintKwics(true);
+        String fillers = "Fillers_X_ein_X_Haus_" + wvPat.getID() + ".html";
+        String kwics = "Kwics_X_ein_X_Haus_" + wvPat.getID() + ".html";
+        model.printWVPattern(wvPat);
+        // The same export again in XML mode writes the .xml twins of the filler file and the
+        // KWIC file.
+        model.setPrinterMode(PrinterMode.XMLMODE);
+        model.printWVPattern(wvPat);
+        assertSameRowsInXml(printed("fillerfiles", fillers), "fillerfiles");
+        assertSameRowsInXml(printed("kwicfiles", kwics), "kwicfiles");
+    }
+
+    @Test
     public void fillerTableWholeSplitAndCombination() throws Exception {
         store(model, "plain.txt", KwicStoreType.KWIC_PLAIN);
         WVPatternInterface wvPat = search("# ein # Haus");
@@ -180,6 +214,33 @@
         String comb = model.printFillerFile(wvPat, table, "OR(b)");
         assertEquals("Filler_X_ein_X_Haus_" + wvPat.getID() + "_Field0_TagsComb_OR(b).html", comb);
         List<String> rows = rows(printed("fillerfiles", comb));
+        assertEquals("sah|1|33.33|[b]||0", rows.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("kaufte|1|33.33|[a]||0", "ist|1|33.33|||0")),
+                new HashSet<>(rows.subList(1, 3)));
+    }
+
+    @Test
+    public void fillerTableExportsInXmlShowTheSameRows() throws Exception {
+        store(model, "plain.txt", KwicStoreType.KWIC_PLAIN);
+        WVPatternInterface wvPat = search("# ein # Haus");
+        FillerTable table = model.getFillerTableMult(wvPat.getID(), Arrays.asList(0));
+        table.getFillerForSurf("kaufte").setTags_db("a");
+        table.getFillerForSurf("sah").setTags_db("b");
+        String whole = model.printFillerFile(wvPat, table, false);
+        String split = model.printFillerFile(wvPat, table, true);
+        String comb = model.printFillerFile(wvPat, table, "OR(b)");
+
+        model.setPrinterMode(PrinterMode.XMLMODE);
+        model.printFillerFile(wvPat, table, false);
+        model.printFillerFile(wvPat, table, true);
+        model.printFillerFile(wvPat, table, "OR(b)");
+        // Whole and split exports have a fixed row order, so both modes must match row by row.
+        assertSameRowsInXml(printed("fillerfiles", whole), "fillerfiles");
+        assertSameRowsInXml(printed("fillerfiles", split), "fillerfiles");
+        // The rest order of a combination export is not fixed, so the XML file is checked as in
+        // the HTML test: matching row first, the rest as a set.
+        List<String> rows = rows(xmlTwin(printed("fillerfiles", comb)));
+        assertEquals(3, rows.size());
         assertEquals("sah|1|33.33|[b]||0", rows.get(0));
         assertEquals(new HashSet<>(Arrays.asList("kaufte|1|33.33|[a]||0", "ist|1|33.33|||0")),
                 new HashSet<>(rows.subList(1, 3)));
@@ -228,6 +289,21 @@
 
     @Test
     public void xmlCharactersInQueriesTagsAndStoreNamesAreEscaped() throws Exception {
+        exportWithXmlCharacters(false);
+    }
+
+    @Test
+    public void xmlCharactersAreEscapedInXmlModeToo() throws Exception {
+        // The whole run stays in XML mode, so every export also writes its .xml twin.
+        model.setPrinterMode(PrinterMode.XMLMODE);
+        exportWithXmlCharacters(true);
+    }
+
+    /**
+     * Runs every export on a query, tags and a store name holding XML characters and parses each
+     * written file; with xml set, the .xml twins are parsed too.
+     */
+    private void exportWithXmlCharacters(boolean xml) throws Exception {
         File input = tmp.newFile("rnb.txt");
         // Tab-separated input whose keyword "R&B" also becomes the store name, so "&" reaches file
         // contents.
@@ -242,15 +318,15 @@
         // Each "<br>"-separated part is "Label: path"; the text after the first space is relative
         // to the print path itself, hence the empty subdir.
         for (String file : feedback.split("<br>")) {
-            parse(printed("", file.substring(file.indexOf(' ') + 1)));
+            parseWithTwin(printed("", file.substring(file.indexOf(' ') + 1)), xml);
         }
         FillerTable table = model.getFillerTableMult(wvPat.getID(), Arrays.asList(1));
         // A tag containing "<", "&" and ">" must be escaped, or parse throws.
         table.getFillerForSurf("im").setTags_db("<a&b>");
-        parse(printed("fillerfiles", model.printFillerFile(wvPat, table, true)));
+        parseWithTwin(printed("fillerfiles", model.printFillerFile(wvPat, table, true)), xml);
         model.updateKwicActiveForGroup_db(wvPat.getKwicMatches(model.getFocusID()), false);
         feedback = model.printOverviewFile(Collections.singleton(wvPat.getID()), model.getFocussedStore().getElementIDs());
-        parse(printed("overviewfiles", feedback.substring(feedback.indexOf('/') + 1)));
+        parseWithTwin(printed("overviewfiles", feedback.substring(feedback.indexOf('/') + 1)), xml);
 
         store(model, "colloc_c2.txt", KwicStoreType.COLLOC_C2);
         CollocationProfile prof = (CollocationProfile) model.getFocussedStore();
@@ -258,7 +334,7 @@
         // the split cluster export.
         prof.setName("Haus & \"Garten\"");
         cluster(model, "Garten").setTags_db("<a&b>");
-        parse(printed("clusterfiles", model.printClusterFile(prof, true)));
+        parseWithTwin(printed("clusterfiles", model.printClusterFile(prof, true)), xml);
     }
 
     @Test
@@ -348,4 +424,20 @@
         assertTrue(model.printWVPattern(wvPat).endsWith("<br>KWIC-Datei enthält keine aktiven KWICs und "
                 + "wurde darum nicht erstellt."));
     }
+
+    @Test
+    public void overviewInXmlShowsTheSameRows() throws Exception {
+        store(model, "plain.txt", KwicStoreType.KWIC_PLAIN);
+        WVPatternInterface wvPat = search("ein # Haus");
+        // In XML mode the export also writes the .xml twin, so both files come from this one
+        // call and the overview's file name need not be known beforehand.
+        model.setPrinterMode(PrinterMode.XMLMODE);
+        String feedback = model.printOverviewFile(Collections.singleton(wvPat.getID()),
+                model.getFocussedStore().getElementIDs());
+        File html = printed("overviewfiles", feedback.substring(feedback.indexOf('/') + 1));
+        assertSameRowsInXml(html, "overviewfiles");
+        List<String> rows = rows(xmlTwin(html));
+        assertEquals(4, rows.size());
+        assertTrue(rows.toString(), rows.contains("B1_1|Wir bauen ein|Haus|."));
+    }
 }
